When a repository administrator hits the error page, the detailed trace gives only the bare message of each exception in the cause chain. A cause with no message shows up as "Caused By: null", with nothing to say what kind of failure it was. Exceptions suppressed along the way, such as a failed close during another error, are not mentioned at all. Administrators should see the type and message at every level, plus each suppressed exception with its own causes, visibly set apart from the main chain. An exception reached twice should be detailed only once. Frame lines keep their present format.

The administrator trace is built by a loop that follows getCause() from the exception down. At each level it writes ex.getMessage(), then one line per stack frame, and puts "Caused By: " before the next level. The finished text goes through HtmlUtils.htmlEscape into error_desc2. The walk itself is sound, but what it writes at each level is too thin to diagnose from.

The first gap is the heading. getMessage() returns only the message, and plenty of exceptions carry none. Take an IllegalStateException with the message "Load failed" whose cause is a NullPointerException created without a message. Today the headings read "Load failed" and then "Caused By: null". The frames say where the second failure happened, but nothing says it was a null pointer, and a reader could take "null" for a fault in the page itself. The same goes for exceptions whose message only makes sense next to the type, such as a missing key or a bare file path.

Appending the exception itself fixes this, because StringBuilder then uses its toString(), which by default is the class name followed by the message when there is one. The same example becomes "java.lang.IllegalStateException: Load failed" and then "Caused By: java.lang.NullPointerException". I prefer that to gluing getClass().getName() and getMessage() together by hand: it avoids a trailing "null" for exceptions without a message, and it respects exception classes that describe themselves with more detail.

The second gap is suppressed exceptions. The loop only ever asks for the cause, so anything attached through addSuppressed() disappears. Try-with-resources attaches exceptions this way. If the body throws an IOException "write failed" and closing the resource throws another IOException "close failed", the second is recorded on the first as suppressed. The present trace shows "write failed" with its frames and stops there. The new one goes on, after two empty lines, with "Suppressed: java.io.IOException: close failed" and the frames of that failure, all four spaces in.

A suppressed exception can have a cause chain and suppressed exceptions of its own, so a flat list of messages would not do. The structure is a tree rather than a chain, and the code that prints one level has to be usable on any branch. That is why I move the walk out of resolveException into a private appendTrace method and let it call itself for each suppressed exception. The caller is left with creating the builder, starting the walk and escaping the result.

I keep the cause chain as a while loop inside that method instead of recursing for causes too. Recursion over both would be a little shorter, but a long chain of wrappers would then cost one stack frame per wrapper, on a path that exists to report trouble. With the loop, only nesting through suppressed exceptions deepens the stack, and that is normally very shallow. The loop also preserves the behaviour for a null argument: nothing is appended.

Indentation is needed to keep the output unambiguous. Suppose the main exception has a suppressed exception with a cause, and also a cause of its own. Printed flat, two "Caused By: " headings would follow each other with no hint as to which exception each belongs to. Giving the suppressed branch a deeper indent, and carrying that indent to its frames and its own "Caused By: " heading, settles the question. The main chain starts with an empty indent, so its frame lines and separators come out as they do now. A message that itself contains line breaks will not have its later lines indented; I accept that, since rewriting message text would be worse.

Once there are several branches, the same exception can be reached by more than one route. A suppressed exception may share a cause with the exception that suppressed it, or point back to it. initCause() refuses only an exception as its own direct cause, so a longer circle can be built as well, and a walk that trusts the links would not come to an end on one. I pass along a set of the exceptions already printed. On a second meeting the heading is written again with "(already shown above)" after it, and that branch stops, so the reader still learns that the link exists.

The set has to compare by identity. An exception class is free to define equals(), and two separate failures that happen to be equal still deserve their own traces. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. The set is created fresh for each trace and shared by all branches, so nothing is retained between requests.

Using Throwable.printStackTrace into a StringWriter would cover types, suppressed exceptions and circular references at a stroke. I decide against it because it changes the shape of every frame line and replaces the tail shared with the enclosing trace by a count. The existing "Class.method [File:line]" layout is what administrators are used to, and somebody may be searching saved error pages for it. Writing the walk here keeps that layout and changes only what is missing.

Two things around the change deserve attention. getSuppressed() came with Java 7, so the build's source and target level still has to be checked, though it is probably at least that. The new text is assembled before the existing htmlEscape call, so types, messages and suppressed content are all escaped together, and the spaces used for indenting pass through that call untouched. Whether the view displays leading spaces is also worth a look; it probably does, given that the trace already relies on line breaks.

Tests should call resolveException with a repository whose administrator flag is true and read error_desc2. The useful cases are a cause without a message, which must name its type; a suppressed exception with its own cause, where both must appear indented while the main cause does not; and two exceptions that are each other's cause, which must return with the first marked as already shown. A plain single exception should pin down the unchanged frame format.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions raised under the dispatcher servlet into the "exception" view with an
  * HTML-escaped description. When the signed-in user is a repository administrator, it adds an
- * escaped trace of the exception and every cause. A failure to load the repository is ignored, so
+ * escaped trace of the exception, its causes and any exceptions suppressed along the way, naming
+ * the type of each. A failure to load the repository is ignored, so
  * the error page still renders without repository data.
  */
 package com.zaltadex.iwc.web.controller.exception;
@@ -11,8 +12,11 @@
 import com.zaltadex.iwc.services.RepositoryManagementService;
 import com.zaltadex.iwc.utils.ServerInfoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,9 @@
  */
 public class ExceptionController implements HandlerExceptionResolver
 {
+	/** Extra indent that sets a suppressed exception apart from the one that suppressed it. */
+	private static final String SUPPRESSED_INDENT = "    ";
+
 	protected RepositoryManagementService repoMgmtService;
 
 	public RepositoryManagementService getRepoMgmtService()
@@ -72,31 +79,8 @@
 		// give admins some more detailed info
 		if (isRepoAdmin)
 		{
-			// Walks the cause chain. Each level adds its message, then one "Class.method
-			// [File:line]" line per stack frame, and the levels are separated by "Caused By: ".
-			Throwable ex = exception;
 			StringBuilder sb = new StringBuilder();
-
-			while (ex != null)
-			{
-				sb.append(ex.getMessage()).append('\n');
-
-				StackTraceElement[] st = ex.getStackTrace();
-
-				for (int stIndex = 0; stIndex < st.length; stIndex++)
-				{
-					sb.append(st[stIndex].getClassName()).append('.').append(st[stIndex].getMethodName()).append(" [")
-							.append(st[stIndex].getFileName()).append(':').append(st[stIndex].getLineNumber())
-							.append("]\n");
-				}
-
-				ex = ex.getCause();
-
-				if (ex != null)
-				{
-					sb.append("\n\n").append("Caused By: ");
-				}
-			}
+			appendTrace(sb, exception, "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 
 			model.put("error_desc2", HtmlUtils.htmlEscape(sb.toString()));
 		}
@@ -109,4 +93,48 @@
 
 		return new ModelAndView("exception", model);
 	}
+
+	/**
+	 * Appends an exception and its cause chain to the trace. Each level adds its type and message,
+	 * one "Class.method [File:line]" line per stack frame, and then the exceptions it suppressed,
+	 * indented one step further. The levels are separated by "Caused By: ".
+	 */
+	private void appendTrace(final StringBuilder sb, final Throwable exception, final String indent,
+			final Set<Throwable> shown)
+	{
+		Throwable ex = exception;
+
+		while (ex != null)
+		{
+			sb.append(ex);
+
+			// several paths can lead to the same exception, so its details are given only once
+			if (!shown.add(ex))
+			{
+				sb.append(" (already shown above)\n");
+				return;
+			}
+
+			sb.append('\n');
+
+			for (StackTraceElement frame : ex.getStackTrace())
+			{
+				sb.append(indent).append(frame.getClassName()).append('.').append(frame.getMethodName()).append(" [")
+						.append(frame.getFileName()).append(':').append(frame.getLineNumber()).append("]\n");
+			}
+
+			for (Throwable suppressed : ex.getSuppressed())
+			{
+				sb.append("\n\n").append(indent).append(SUPPRESSED_INDENT).append("Suppressed: ");
+				appendTrace(sb, suppressed, indent + SUPPRESSED_INDENT, shown);
+			}
+
+			ex = ex.getCause();
+
+			if (ex != null)
+			{
+				sb.append("\n\n").append(indent).append("Caused By: ");
+			}
+		}
+	}
 }
